The zero-count check looks at single digits in the raw text instead of the numbers a visitor reads. A heading tag such as h2, or a digit in an attribute or character reference, counts as a page number and hides a genuine "0 items" text. Meanwhile 11 is not noticed as a number above 1, 1,000 passes as a zero, and a line break can hide a larger number. Judge the text by its whole, visible numbers: require a real zero, and rule the model out on any number of 2 or more. A text containing >0< must keep its exemption from that second rule.

The check wants to know two things about the text of a model: does it say zero, and does it mention a number of two or more, which the comment calls pageno >= 2. Neither question is asked about numbers today. The first is an indexOf for the character '0', and the second is a pair of whole-string matches, one for any digit from 2 to 9 and one for the characters "10". Both run on the raw string.

The exemption for ">0<" tells me the text probably carries markup, since that is what a zero alone inside an element looks like. If so, digits in tag names and attributes are mixed with the digits a visitor sees. Take `<h2>Found 0 items</h2>`. It has a '0', it has no ">0<", and the 2 of the tag name satisfies the first pattern, so the present condition returns true and the model is ruled out. Yet the only number on display is 0, exactly the case the class is meant to recognise.

The error also runs the other way. In "0 of 11 posts" there is no digit from 2 to 9 and no "10", so the 11 goes unnoticed although it is plainly above 1. In "1,000 posts" the '0' test is satisfied and the comma keeps "10" from appearing, so a text about a thousand posts passes as one about zero. And because a dot in a Java regex does not match a line terminator by default, a text of "0", a line break and "25 posts" fails both whole-string matches, and the 25 is missed.

Patching the two patterns does not get me there. I could add 11 to 19 by another alternation and switch on dot-matches-all, but the h2 case would remain, and the zero test would still accept a '0' from inside 1,000 or from an attribute such as width="0". All these cases share one cause, so I want one reading step that turns the text into a list of numbers, with both tests asking their question of that list.

The reading has two parts. visibleText replaces each tag and each character reference with a space. The space matters: a 1 and a 0 in neighbouring cells must stay two numbers and not fuse into 10. I ask for a letter, a slash, an exclamation mark or a question mark right after the opening bracket, so a bare "< 2" in prose is not swallowed as a tag. Character references go as well, because the digits in `&#39;` or `&#160;` are codes for characters and nobody reads them as counts.

readNumbers then collects the numbers. A number is either one to three digits, the first not zero, followed by comma groups of exactly three, or a plain run of digits. Commas and leading zeros are dropped, with the last digit always kept, so "000" becomes "0" and "007" becomes "7". I keep the results as strings rather than parsing them to int. The only questions are whether a number is 0, or anything other than 0 and 1, and string comparison answers both without any failure on a very long run of digits such as an id.

With that in place, `<h2>Found 0 items</h2>` reads as the single number 0, so the zero test passes and the page number test finds nothing to object to; the model goes on to be judged by the remaining tests. "0 of 11 posts" reads as 0 and 11, and the 11 now makes the page number test return true. "1,000 posts" reads as 1000, which is no zero, so isInvalidModel returns false at its first test. The text with the line break reads as 0 and 25, and the 25 is caught.

The ">0<" exemption stays where it is, ahead of the number test, and I need to be sure the new zero test does not undercut it. It cannot: a tag match ends at its first closing bracket, so a 0 sitting directly between ">" and "<" is never inside one, and a character reference cannot contain those brackets either. Such a 0 always survives as a number of its own, so every text with ">0<" still passes the zero test, whatever larger numbers stand beside it.

Some limits I accept. Commas count as grouping only when the groups have three digits, so a pager written "1,2,3" still gives 1, 2 and 3. A decimal such as 0.05 is read as 0 and 5 and still rules the text out, just as its 5 does today. If a text begins in the middle of a tag, the leftover attribute is not recognised as markup and its digits still count; that is no worse than the present behaviour, and guessing where a truncated tag ends seems riskier.

The regex rules keep receiving im.invalid_text untouched. Runner initialises the filter from two files under conf and then calls isInvalidModel, and the expressions in those files were probably written against the raw text with its tags, so feeding them the stripped text could silently stop them matching. The class comment does need to follow, since it describes the old digit rules in detail.

A test should pin down readNumbers first: the heading gives only 0, 1,000 gives 1000, "000" gives 0, neighbouring cells holding 1 and 0 give two numbers, and `&#39;` gives none. Then, with a rule that matches and mostly short pages, isInvalidModel should accept the heading text and refuse "0 of 11 posts", "1,000 posts" and the version with the line break. One more case should hold `<b>0</b> of <b>25</b>`, to show that the exemption still wins over the 25.

@@ -1,8 +1,10 @@
 /*
  * Judges an InvalidModel invalid only if its text passes a chain of tests and its pages are mostly
- * short. isInvalidModel requires a '0', a match with some regex from init's first file, none of
- * the substrings from its second file, and either '>0<' or no digit 2-9 and no "10". Before init
- * both sets are empty, so no regex can match and nothing is judged invalid.
+ * short. isInvalidModel requires a number equal to 0, a match with some regex from init's first
+ * file, none of the substrings from its second file, and either '>0<' or no number above 1.
+ * Numbers are read whole from the text outside tags and character references, so the 2 of <h2>
+ * does not count and 1,000 is not a 0. Before init both sets are empty, so no regex can match and
+ * nothing is judged invalid.
  */
 package com.evrovan.web.selector.template_dig;
 
@@ -11,8 +13,17 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tag0InvalidModelFilter {
+	// A tag up to its closing bracket, or a character reference such as &#39; or &nbsp;.
+	static final Pattern MARKUP = Pattern.compile("<[/!?A-Za-z][^>]*>|&#?[0-9A-Za-z]+;");
+
+	// A number with commas between its thousands, or else a plain run of digits.
+	static final Pattern NUMBER = Pattern.compile(
+			"[1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])|[0-9]+");
+
 	HashSet<String> invalid_regex = new HashSet<String>();
 	HashSet<String> invalid_filt = new HashSet<String>();
 	
@@ -40,6 +51,29 @@
         }
 	}
 	
+	/**
+	 * Puts a space in place of each tag and character reference, so that numbers in neighbouring
+	 * elements stay apart.
+	 */
+	String visibleText(String post_cluster) {
+		return MARKUP.matcher(post_cluster).replaceAll(" ");
+	}
+
+	/**
+	 * Lists the numbers of the visible text in order, without commas and leading zeros. They stay
+	 * strings because a run of digits may be too long for an int.
+	 */
+	ArrayList<String> readNumbers(String post_cluster) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Matcher matcher = NUMBER.matcher(visibleText(post_cluster));
+		while (matcher.find()) {
+			String number = matcher.group().replace(",", "");
+			// the last digit always stays, so "000" becomes "0"
+			numbers.add(number.replaceFirst("^0+(?=[0-9])", ""));
+		}
+		return numbers;
+	}
+
 	boolean filterByInvalidRegex(String post_cluster) {
 		for (String re : invalid_regex) {
 			if (post_cluster.matches(re))
@@ -62,15 +96,17 @@
 			return false;
 		
 		//pageno >= 2
-		if (post_cluster.matches(".*[2-9].*") || post_cluster.matches(".*10.*")) {
-			return true;
+		for (String number : readNumbers(post_cluster)) {
+			if (!number.equals("0") && !number.equals("1")) {
+				return true;
+			}
 		}
 		
 		return false;
 	}
 	
 	public boolean isInvalidModel(InvalidModel im) {
-		if (im.invalid_text.indexOf('0') < 0)
+		if (!readNumbers(im.invalid_text).contains("0"))
 			return false;
 		if (filterByInvalidRegex(im.invalid_text))
 			return false;
